Loading networks from the local database gets slower the more rows there are. Every row read through fromCursor, and every call to fromJson, builds a brand-new Gson and then discards it. Each row also looks up the json column by name again. The DAO reads networks row by row in a loop, so this setup cost is paid for every stored network.

Reading stored networks should reuse that setup. Callers that walk many rows also need a way to find the column once and then reuse it. The Network objects produced must stay exactly as they are today.

Right now fromJson and fromCursor each call new Gson() and then fromJson on it. fromCursor also calls cursor.getColumnIndex("json") every time before reading the string. A Gson instance is not cheap to create. Its constructor sets up the list of type adapter factories. The reflective adapter for Network is built lazily and cached per instance, so a fresh Gson has to build it again, walking the declared fields of Network. The stored data in the DAO is read by calling Network.fromCursor(cursor) once per row inside a loop. A query that returns many networks therefore pays for a full Gson setup and a column-name search on every row, although neither ever changes between rows.

The fix I want is one Gson held in a private static final field, used by both readers. Gson is documented as thread-safe once built and keeps no per-call state. Sharing it between the UI thread and any background loader is therefore fine. Its internal adapter cache means only the first Network read pays for reflection. A ThreadLocal or a lazily created holder would add code for no gain here. Building the Gson when the class loads costs the same one time. The field is static, so it plays no part in Java serialization, and Network stays Serializable as before.

The column lookup needs an extra entry point, because only the caller knows that it is about to read many rows. I keep fromCursor(Cursor) with its current signature so that the DAO compiles and behaves as today. It now delegates to a new fromCursor(Cursor, int) that reads the given column directly. A loop can call getColumnIndex("json") once before iterating and pass the index on each row. I am not changing the DAO itself here. Callers that keep using the one-argument form still get the Gson saving.

I considered going through the DAO and caching whole lists of decoded networks. That belongs to the storage layer, not to this class. The static CACHE map already exists for a different purpose, and I leave it alone. The toJson side is not defined in this class either, so any writes elsewhere that still call new Gson() are outside what I change.

Behaviour must stay identical. The field-filling rules stay as they are: Gson fills what is in the JSON, and anything absent keeps the field initializer from the no-arg constructor. Take a stored value of {"id":"7","name":"x"}. Both the present lines and the new lines give a Network with id "7", name "x", type "", message_count 0 and isAdmin false. A null json column makes Gson return null for a null string, so both forms return null in that case too.

One edge case is a cursor without a json column. getColumnIndex returns -1 and getString(-1) then fails. The one-argument form passes exactly that -1 through, so it fails the same way it does now. A caller using the two-argument form with a bad index gets the same failure, which is the caller's mistake to avoid. The comments in fromCursor move with the code, and the class header needs to mention that the readers share one Gson.

Here is the cost for a query of 200 rows. Today that means 200 Gson constructions, 200 rebuilds of the Network reflective adapter and 200 column-name searches. With the shared instance there is at most one Gson construction for the life of the process and one adapter build. With the index resolved up front, there is also a single column search.

A test should decode the same stored JSON through fromJson, fromCursor(Cursor) and fromCursor(Cursor, int). It should assert that every field matches, including the defaults for keys that are missing. It should also check that equals holds between the results by id. A second case should decode rows of differing content in sequence through the shared instance. That confirms no state from one row leaks into the next.

@@ -2,7 +2,8 @@
  * Holds one network's fields, builds it from a server JSON response, and turns it back into JSON
  * for storage. The JSON constructors parse the response with org.json through constructJson.
  * fromJson and fromCursor instead let Gson fill the fields from JSON previously stored in the
- * database. Two instances are equal when their ids match. A static map shared by all callers keeps
+ * database, all through one shared Gson instance so that reading many rows does not rebuild it.
+ * Two instances are equal when their ids match. A static map shared by all callers keeps
  * lists of networks keyed by a type string.
  */
 package com.norlavex.client.domain;
@@ -29,6 +30,12 @@
 	public static final String ALL = "ALL";
 
 	public static final HashMap<String, List<Network>> CACHE = new HashMap<String, List<Network>>();
+
+	/**
+	 * One Gson for every read from stored JSON. Gson is thread-safe once built, and it keeps the
+	 * reflective adapter for Network after the first use, so later rows skip that setup.
+	 */
+	private static final Gson GSON = new Gson();
 
 	public String id = "";
 	public String name = "";
@@ -142,14 +149,23 @@
 	}
 
 	public static Network fromJson(String json) {
-		return new Gson().fromJson(json, Network.class);
+		return GSON.fromJson(json, Network.class);
 	}
 
 	public static Network fromCursor(Cursor cursor) {
-		// Gson fills fields from the json column. Fields absent from the stored JSON keep the
-		// initial values set by the no-arg constructor.
-		String json = cursor.getString(cursor.getColumnIndex("json"));
-		return new Gson().fromJson(json, Network.class);
+		// Looks up the json column by name on every call. Callers reading many rows can resolve
+		// the index once with getColumnIndex("json") and pass it to fromCursor(Cursor, int).
+		return fromCursor(cursor, cursor.getColumnIndex("json"));
+	}
+
+	/**
+	 * Reads the row the cursor points at from the given column, which must hold the stored JSON.
+	 * Gson fills fields from it. Fields absent from the stored JSON keep the initial values set
+	 * by the no-arg constructor.
+	 */
+	public static Network fromCursor(Cursor cursor, int jsonColumnIndex) {
+		String json = cursor.getString(jsonColumnIndex);
+		return GSON.fromJson(json, Network.class);
 	}
 
 	@Override
